When a coverage refresh gets only one of its two data sets, the other half of the screen is overwritten with empty values, although good values were showing a moment earlier. A refresh that gets neither leaves those values alone, so a half success does more damage than a full failure.

A refresh should leave the values for the missing half as they are. Since those values are then older than the rest, the code that starts the load must also be able to tell whether growth data, gap data or both failed to arrive. Loads that are not refreshes should publish what they publish today.

`loadCoverage` fetches two halves, `growth` and `gaps`, and either can be null. Only when both are null does it report an error and return. If one half is there, it carries on and publishes a complete set of fields, with `error = null`, as if everything had arrived.

The trouble lies in how the missing half is published. `serviceAreas` is built from `growth?.conversionWorklist.orEmpty()`, so a null `growth` yields an empty list, and the state update writes that list over whatever the state held. The same update also writes `ssa`, `districtCount` and `targetTowns`, which belong to the gap data and have nothing to show when `gaps` is null.

On a first load this is reasonable, because there is nothing to lose. On a refresh it is not. The branch for two missing halves copies only `loading`, `refreshing` and `error`, so the earlier areas and towns stay in the state. Losing one half therefore erases more than losing both, which is the wrong way round.

I want the update to choose per half. Two flags, `keepGrowth` and `keepGaps`, are true when `refresh` is true and the corresponding half is null. For each data field, the update then takes either the new value or the one already in the state. Five fields follow `growth`: `areasServed`, `totalCustomers`, `totalFreePorts`, `overallUtilizationPct` and `serviceAreas`. Three follow `gaps`: `ssa`, `districtCount` and `targetTowns`. Because the old value is read from `it` inside the `_uiState.update` lambda, it comes from the same state that is being copied, not from a snapshot taken earlier.

Suppose the state holds three service areas, and a call with `refresh = true` gets `gaps` but a null `growth`. Under the present lines `serviceAreas` becomes an empty list, and the totals probably drop to zero with it. Under the new lines `keepGrowth` is true, so the three areas and their totals stay, while `ssa`, `districtCount` and `targetTowns` take the new gap values. With `refresh = false` and the same fetch result, `keepGrowth` is false and the empty list is published, exactly as now.

Keeping old values silently would create a new problem, since nothing would separate them from fresh ones. I considered putting a message in `error` for this case, but the screen probably treats a non-null `error` as a failed load and might hide the data that did arrive. A new field in the UI state would need changes to the state class and to the screen. A return value is the smallest honest signal: `loadCoverage` returns Unit today, so a call that ignores the result keeps compiling from source.

The result is an enum, `CoverageLoad`, with the values `COMPLETE`, `GROWTH_MISSING`, `GAPS_MISSING` and `FAILED`. A Boolean would not say which half is old, and that is what a caller needs in order to word a notice. Both error paths, the early return and the `catch` block, give `FAILED`, and their messages in the state stay as they are. The final `when` can test `growth` first, because the case where both are null has already returned by then.

The map needs a check as well, because its points belong to the service areas. When `growth` is null, the local `serviceAreas` is still empty even though the state keeps the old list. `serviceTowns` is then empty too, so no geocoding starts and this function leaves the map alone. That is the right outcome beside the kept areas, but it depends on the local list and not on the published one, so I want a comment there to say so.

In the opposite case, with `gaps` null and `growth` present, geocoding still runs on the new areas, and `resolveStateName` still gets no districts and no `ssa`, as it does today. I could feed it the kept `ssa`, but I would first have to check how that function treats an empty value. I leave that call alone, because the task is about published values and not about the precision of geocoding.

I tie the keeping to `refresh` rather than to whether the state already holds something. A load that is not a refresh may be meant to start from a clean state, and its published values should not change. If a refresh runs before anything has loaded, it keeps the initial state values for the missing half, which are probably empty anyway.

A test should start from a state with both halves filled and refresh with each half missing in turn. It should check that the fields of the missing half are unchanged, that the fields of the other half are new, and that the result names the right half. A further case with `refresh = false` and `growth` null should still give an empty `serviceAreas`, together with `GROWTH_MISSING`. Two null halves and a thrown exception should both give `FAILED` with `error` set.

@@ -13,12 +13,32 @@
 
 import app.speech.statusText
 
+/** Which halves of the coverage data a load fetched, so that callers can tell new values from kept ones. */
+enum class CoverageLoad {
+    /** Both the growth and the gap data were fetched. */
+    COMPLETE,
+
+    /** Only the gap data was fetched; the growth values are empty, or kept on a refresh. */
+    GROWTH_MISSING,
+
+    /** Only the growth data was fetched; the gap values are empty, or kept on a refresh. */
+    GAPS_MISSING,
+
+    /** Both halves were missing or the load threw; the UI state holds the error. */
+    FAILED,
+}
+
 /**
  * Loads the growth and gap data and publishes the service areas, the target towns
  * (at most 15) and the header totals to the UI state. When a geocoder is available,
  * the first service areas are then placed on the map in the view model scope.
+ *
+ * When only one of the two halves arrives, a refresh keeps the values already in the UI state for
+ * the other half, while any other load publishes that half empty.
+ *
+ * @return which halves were fetched
  */
-suspend fun PrilaRoViewModel.loadCoverage(refresh: Boolean) {
+suspend fun PrilaRoViewModel.loadCoverage(refresh: Boolean): CoverageLoad {
     try {
         val (growth, gaps) = loadPrilaRo(refresh)
 
@@ -26,8 +46,13 @@
         // what it has.
         if (growth == null && gaps == null) {
             _uiState.update { it.copy(loading = false, refreshing = false, error = "Couldn't load coverage. Check your connection.") }
-            return
+            return CoverageLoad.FAILED
         }
+
+        // A refresh that gets only one half keeps the shown values of the other, just as a refresh
+        // that gets neither half keeps them all.
+        val keepGrowth = refresh && growth == null
+        val keepGaps = refresh && gaps == null
 
         // Service areas from the conversion worklist, sorted, all of them
         val serviceAreas = (growth?.conversionWorklist.orEmpty())
@@ -66,18 +91,20 @@
                 loading = false,
                 refreshing = false,
                 error = null,
-                ssa = ssa,
-                districtCount = districtCount,
-                areasServed = areasServed,
-                totalCustomers = totalCustomers,
-                totalFreePorts = totalFreePorts,
-                overallUtilizationPct = overallUtilizationPct,
-                serviceAreas = serviceAreas,
-                targetTowns = targetTowns,
+                ssa = if (keepGaps) it.ssa else ssa,
+                districtCount = if (keepGaps) it.districtCount else districtCount,
+                areasServed = if (keepGrowth) it.areasServed else areasServed,
+                totalCustomers = if (keepGrowth) it.totalCustomers else totalCustomers,
+                totalFreePorts = if (keepGrowth) it.totalFreePorts else totalFreePorts,
+                overallUtilizationPct = if (keepGrowth) it.overallUtilizationPct else overallUtilizationPct,
+                serviceAreas = if (keepGrowth) it.serviceAreas else serviceAreas,
+                targetTowns = if (keepGaps) it.targetTowns else targetTowns,
             )
         }
 
-        // Map points: geocode up to 14 service areas when a geocoder is available
+        // Map points: geocode up to 14 service areas when a geocoder is available. Without growth
+        // data the local serviceAreas is empty, so no geocoding starts and the map stays as it is,
+        // matching any service areas kept above.
         val defaultState = resolveStateName(gaps?.districts.orEmpty(), gaps?.ssa)
         val serviceTowns = serviceAreas.take(14)
         // Geocoder.isPresent() is false on devices without a geocoding backend, so mapLoading is
@@ -88,11 +115,19 @@
             // geocoding.
             viewModelScope.launch { updateMappedAreas(this@loadCoverage, serviceTowns, defaultState.orEmpty()) }
         }
+
+        // Both halves missing has already returned above, so at most one is null here.
+        return when {
+            growth == null -> CoverageLoad.GROWTH_MISSING
+            gaps == null -> CoverageLoad.GAPS_MISSING
+            else -> CoverageLoad.COMPLETE
+        }
     } catch (e: Exception) {
         // Any exception from either fetch or from building the state clears both loading flags and
         // shows the mapped status text.
         _uiState.update {
             it.copy(loading = false, refreshing = false, error = ErrorMapper.fromThrowable(e).statusText(appContext))
         }
+        return CoverageLoad.FAILED
     }
 }
